On the change-email screen, the confirm button only reacts to typing in the code field. A user who enters the four-character code before pressing send has to edit it again to be able to confirm, and a complete code stays confirmable after the countdown runs out. The confirm button should also follow the countdown by itself, so that it is available exactly when a code can be confirmed.

The rule for the confirm button is `time < 60 && s.length == 4`, and it is evaluated in only one place, the `afterTextChanged` callback of the code field. The rule has two inputs, the text and `time`, but only a change of the text triggers it. `onTick` stores a new `time` and updates `binding.send`, and `onFinish` resets `time` to 60 and re-enables `binding.send`. Neither callback touches `binding.ok`, so the button keeps whatever state the last keystroke gave it.

Two inputs show the gap. Suppose "1234" is typed while `time` is 60: the condition is false and confirm is disabled. The user then presses send with a valid address, and a tick sets `time` to 45. The condition would now be true, but nothing evaluates it, so confirm stays disabled until the code is edited. With the new lines, that same tick enables it. In the other direction, "1234" typed at 45 enables confirm, and when `onFinish` puts `time` back to 60 the button remains enabled today. With the new lines it becomes disabled at that moment, which is what the header comment already promises.

I want the condition to exist once, so I put it in a small private function, `updateConfirmEnabled`, and call it from the watcher and from both countdown callbacks. Copying the expression into the callbacks would be shorter, but then three places would have to agree on the code length and on the meaning of 60. Turning `time` into a property with a custom setter would also work. However, it would hide a view update behind an assignment, whereas the callbacks already update `binding.send` explicitly, and I prefer to follow that style.

Order matters in `onFinish`: the call has to come after `time = 60`, otherwise it would still see the last tick value and leave confirm enabled. In `onTick` it likewise comes after `time = resultTime`. If a tick ever delivers 60 itself, confirm stays disabled until a lower value arrives, because the comparison is strict. The function reads `binding.code.text` instead of the watcher's `s`, since the callbacks have no `s`; inside `afterTextChanged` the field already holds the new text, so typing gives the same result as before. The safe call makes a null text count as not complete. Repeating the assignment on every tick is harmless, because it sets the same value unless one of the inputs has changed.

One side effect is that a tick now also disables confirm when the code field is empty or incomplete. That only makes a difference if the layout starts the button enabled, which I still have to check, and disabled is the right state there anyway. A test should pin down four cases: a code typed before send becomes confirmable on a tick below 60, a three-character code does not, a complete code stops being confirmable on finish, and typing the fourth character during a countdown still enables the button. The comments that describe when confirm is evaluated need to mention the countdown as well.

@@ -3,8 +3,9 @@
  * address passes the email check. The `time` field is shared by the click handler and both text
  * watchers: 60 means no countdown is running, and lower values mean one is. The countdown's tick
  * callback lowers `time` and its finish callback puts it back to 60. The watchers read `time` to
- * decide whether the send and confirm buttons are enabled, so a code can only be confirmed while a
- * countdown is running.
+ * decide whether the send and confirm buttons are enabled, and both countdown callbacks refresh the
+ * confirm button as well. So a code can only be confirmed while a countdown is running, no matter
+ * whether it was typed before or after the countdown started.
  */
 package com.wj.like_this_mix.views.activity
 
@@ -46,18 +47,20 @@
             } else {
                 // The countdown starts from the current `time`; each tick stores the remaining
                 // value, disables send and shows the number on it, and finish re-enables send and
-                // resets `time` to 60.
+                // resets `time` to 60. Both refresh confirm once `time` has its new value.
                 VerifyEmailActivity.countDownCoroutines(
                     time,
                     onTick = { resultTime ->
                         time = resultTime
                         binding.send.isEnabled = false
                         binding.send.text = resultTime.toString()
+                        updateConfirmEnabled()
                     },
                     onFinish = {
                         binding.send.isEnabled = true
                         binding.send.text = getString(R.string.verify_code)
                         time = 60
+                        updateConfirmEnabled()
                     }
                 )
             }
@@ -87,13 +90,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Confirm needs both a running countdown and exactly four characters; for
-                    // example, "1234" with `time` at 45 enables it, but before any send `time` is
-                    // 60, so it stays disabled.
-                    binding.ok.isEnabled = time < 60 && s.length == 4
-                }
+                updateConfirmEnabled()
             }
         })
     }
+
+    /**
+     * Confirm needs both a running countdown and exactly four characters; for example, "1234" with
+     * `time` at 45 enables it, but while `time` is 60 it stays disabled. Either input can change on
+     * its own, so this runs on every edit of the code and from both countdown callbacks.
+     */
+    private fun updateConfirmEnabled() {
+        binding.ok.isEnabled = time < 60 && binding.code.text?.length == 4
+    }
 }
